Storage is only checked at the moment a playback recording starts. Once recording is running, nothing reacts if the space runs out or the card becomes unusable, so the recording carries on until the user stops it and the clip may be damaged or lost.

While a recording is running, keep watching storage. When it can no longer support the recording, end the recording the way a user's stop does and show the matching existing storage message. Playback itself should continue. The conditions and messages for starting a recording must stay as they are.

The storage rule for recording lives entirely in the branch of pause() that starts a new one. It asks StorageUtils.b() first and shows remoteplayback_SDCard_disable_use if that is false, then compares StorageUtils.a() with 20 * 1024 * 1024 and shows remoteplayback_capture_fail_for_memory if the value is smaller. Only after both does it call startRecordTask. That is a sound gate, but it is a gate at one instant, and a recording is a thing that lasts.

After the start, the only recurring work is the OSD timer task. Each tick sends message 100 to messageHandler and adds one to fileIndex. Neither step looks at storage. So if StorageUtils.a() gives 21,000,000 when the user presses record, the recording begins, and if it later gives 9,000,000, or 900, nothing in the tick reacts. The user finds out only when the clip turns out short or unusable, if at all.

The tick is the natural place to watch from. It already repeats, it already exists for as long as playback runs, and it is on a timer thread, so a storage query there does not hold up the UI. I prefer that to a second timer, which would need its own start and cancel logic kept in step with the first one.

Ending the recording has to happen on the handler's thread, though, because it touches views and shows a Toast. So the tick only detects the problem and posts a message, and the handler does the stopping. An alternative is to do the whole check inside the handling of message 100. That is shorter, but it puts a storage query on the UI thread at every tick for the length of the recording, and I would rather keep that work where the timer already is.

The message needs a code of its own. The ones beside it in the switch are small numbers such as 111 and 112, and those probably come from the playback library rather than from this class. I give mine a name and the value 9001, well away from them, so a library result is unlikely to be mistaken for it. Whether the library ever sends 9001 still has to be checked, but it would be an odd choice next to the others.

The start check and the running check ask the same two questions with different floors, so I want one helper, getStorageProblem, that takes the floor and returns the string id to show, or 0 when all is well. pause() then shows whatever it returns. The order is kept: StorageUtils.b() is asked first, so when both conditions fail the user still sees the card message and not the memory one. The tick passes the same id along in arg1, so the handler does not have to query again to know which text applies.

The floor for a running recording must not be the starting floor. If both were 20,971,520, a recording allowed to start at 21,000,000 would be ended by one of the first ticks, as soon as it had written a little. I choose 10 * 1024 * 1024, which is 10,485,760, half of the starting value. That leaves at least the same amount again to record into, and still keeps a margin for closing the file properly.

With numbers: at 15,000,000 pause() refuses a new recording today and still refuses it afterwards, since 15,000,000 is below 20,971,520. A recording already running at 15,000,000 goes on under both versions. At 9,000,000 the running recording goes on today; with the new check the next tick finds 9,000,000 below 10,485,760, posts the message, and the recording ends with the memory text. The comparison is strict, so exactly 10,485,760 keeps recording, just as exactly 20,971,520 is enough to start.

To end it I call resume(), odd as the name is, because that is what pause() calls when the user stops a recording and what the handling of message 111 calls when a start fails while fileName is set. Using the same path means the view and the listener should learn of it exactly as they do for a manual stop, and what was written so far is probably kept. I do not call stop(), because the stream is still playing and lack of space is no reason to take the picture away.

There is a gap between the tick and the handler. The user may end the recording in between, or two ticks may both post before the first message is handled. So the handler's method looks at fileName again and does nothing when it is null. The first message ends the recording and clears the way; the second finds nothing to end and shows no second Toast. I rely on resume() leaving fileName null, which is probably why the other places test it before calling.

stopOsdTimer() already removes queued 100 messages so that nothing from a cancelled timer arrives late. The new message comes from the same timer, so it should go there as well. If the timer is merely restarted while a recording is still running, nothing is lost: the next tick sees the same condition and posts again. A tick that slips its message in just after the removal is covered by the fileName test.

One risk remains in the query itself. If the card goes away between the call to StorageUtils.b() and the one to StorageUtils.a(), the second might throw, and on the timer thread that would be unpleasant. pause() has the same two calls in the same order, so the exposure is not new in kind, only more frequent. I leave it without a catch, because swallowing it would hide a real fault, but how StorageUtils.a() behaves with no card is worth checking.

What callers notice is small. pause() starts, refuses and stops recordings under the same conditions and with the same texts. The new thing is that a recording can now end without the user asking, with a Toast afterwards. A screen that follows the recording through the listener should cope, since it already has to handle one ending through resume() for reasons other than the record button, such as message 111.

A test should pin the boundaries first: with StorageUtils.b() true, a start at 20,971,519 is refused and at 20,971,520 accepted, and a running recording survives a tick at 10,485,760 but ends at 10,485,759. It should also check that StorageUtils.b() turning false during a recording ends it with the card text, that a tick with no recording posts nothing even at 0, that two posted messages produce one stop and one Toast, and that the playback stop task is never called on this path.

@@ -85,6 +85,21 @@
      * the title, and shows the parse failure text in place of the first message.
      */
     private boolean parsePasswordFailure = false;
+
+    /**
+     * Free space a new recording needs before it may start: 20,971,520.
+     */
+    private static final long RECORD_START_MIN_SPACE = 20 * 1024 * 1024;
+    /**
+     * Free space a running recording needs to go on: 10,485,760. It is lower than the starting
+     * floor, so a recording that was only just allowed to start is not ended at once.
+     */
+    private static final long RECORD_KEEP_MIN_SPACE = 10 * 1024 * 1024;
+    /**
+     * Sent by the OSD timer when storage no longer supports the running recording; arg1 is the
+     * string id to show. The value is kept well away from the playback result codes.
+     */
+    private static final int MSG_RECORD_STORAGE = 9001;
 
 
     /**
@@ -310,22 +325,16 @@
         if (fileName != null) {
             resume();
         } else {
-            if (!StorageUtils.b()) {
-                Toast.makeText(context, AppResources.PlaybackStrings.remoteplayback_SDCard_disable_use, Toast.LENGTH_SHORT).show();
+            int problem = getStorageProblem(RECORD_START_MIN_SPACE);
+            if (problem != 0) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if (StorageUtils.a() < 20 * 1024 * 1024) {
-                    Toast.makeText(context, AppResources.PlaybackStrings.remoteplayback_capture_fail_for_memory, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (m_RemotePlayBackManager != null) {
-                        // The task's result is handled by messageHandler cases 110 and 111, logged
-                        // as record start success and failure; success opens the file through
-                        // openFile.
-                        MediaStateManager.getInstance().onMediaAction(2);
-                        playBackHelper.startRecordTask(m_RemotePlayBackManager);
-                    }
-                }
+            }
+            if (m_RemotePlayBackManager != null) {
+                // The task's result is handled by messageHandler cases 110 and 111, logged as
+                // record start success and failure; success opens the file through openFile.
+                MediaStateManager.getInstance().onMediaAction(2);
+                playBackHelper.startRecordTask(m_RemotePlayBackManager);
             }
         }
     }
@@ -500,6 +509,9 @@
                     }
                 }
 
+                // Storage was only checked when the recording started, so it is watched from here.
+                checkRecordStorage();
+
                 Utils.a(messageHandler, 100);
                 // Counts ticks since the last reset; resume() and a successful capture set it back
                 // to 0.
@@ -512,6 +524,8 @@
     private void stopOsdTimer() {
         // Queued 100 messages are removed so no UI refresh runs after the timer is cancelled.
         messageHandler.removeMessages(100);
+        // A storage warning from the cancelled timer is dropped too; a new timer checks again.
+        messageHandler.removeMessages(MSG_RECORD_STORAGE);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -659,6 +673,11 @@
                         resume();
                     }
                     break;
+                // Posted by the OSD timer, not by the playback library.
+                case MSG_RECORD_STORAGE:
+                    Logger2.debug(logTag, "mPlayBackCallBack  MSG_RECORD_STORAGE");
+                    stopRecordForStorage(msg.arg1);
+                    break;
                 case 112:
                     Logger2.debug(logTag, "mPlayBackCallBack  MSG_REMOTEPLAYBACK_ENCRYPT_PASSWORD_ERROR");
                     if (cameraInfo != null && cameraInfo.t()) {
@@ -830,6 +849,46 @@
         return false;
     }
 
+    /**
+     * Returns the string id that explains why storage does not allow recording, or 0 when it does.
+     * An unusable card is reported before a lack of space.
+     */
+    private int getStorageProblem(long minSpace) {
+        if (!StorageUtils.b()) {
+            return AppResources.PlaybackStrings.remoteplayback_SDCard_disable_use;
+        }
+        if (StorageUtils.a() < minSpace) {
+            return AppResources.PlaybackStrings.remoteplayback_capture_fail_for_memory;
+        }
+        return 0;
+    }
+
+    /**
+     * Called on the timer's thread, so it only posts a message; the recording is ended by
+     * messageHandler.
+     */
+    private void checkRecordStorage() {
+        if (fileName == null) {
+            return;
+        }
+        int problem = getStorageProblem(RECORD_KEEP_MIN_SPACE);
+        if (problem != 0) {
+            messageHandler.obtainMessage(MSG_RECORD_STORAGE, problem, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the recording as a manual stop does and leaves playback running. The recording may have
+     * ended since the message was posted; then nothing is shown.
+     */
+    private void stopRecordForStorage(int problem) {
+        if (fileName == null) {
+            return;
+        }
+        resume();
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+    }
+
     // 根据错误码提示回放失败
     private void handlePlayFail(int errorCode) {
         // Every path first checks whether the device is unavailable; otherwise the code chooses a
